Searching chats by more than one person does not work. A chat counts as a match only when a single member field matches the whole query, so typing "alice bob" leaves a group chat with Alice and Bob among the non-matching chats, even though each name alone finds it. A query of several words, separated by spaces, commas, semicolons or ampersands, should also match a chat when every word matches some member field, whichever member it belongs to and in any order. Chats that match today must keep matching, and single-word and blank queries must behave as before.

The contacts search decides on a match inside the partition of localFlow. It builds one regex from the whole escaped query with contactSearchRegex, then asks whether any value from MemberSearchField(chat), after the searchStripRegex matches are removed, contains a match of that regex. The matching chats land in filteredLocal.first and the others in filteredLocal.second. The question is therefore always put to one field at a time.

That is fine for one name, but it cannot express "the chat with these two people". In a group chat, Alice's name and Bob's name are probably separate fields, and no single field holds both. The query gets more specific as the user adds a second name, yet the chat the user is looking for drops out of the result. The limitation comes from the any call over fields with one regex, not from which chats searchMessages returns.

I want to keep the whole-query check exactly as it is and add a second way to match beside it. When the query has at least two words, each word gets its own regex, and the chat also matches if every word finds a match in some field. Because the two conditions are joined with ||, a chat that is in filteredLocal.first today stays there. Replacing the whole-query check with the word check would be shorter, but it could lose matches where the separator itself matters, such as a name that really contains an ampersand.

The word regexes should come from contactSearchRegex as well, not from a plain contains call. That function decides how query text becomes a pattern, and I would rather not introduce a second notion of matching here. I split searchQuery, which already has its double quotes doubled, so each word goes in with the same escaping as the whole query. I still have to check how contactSearchRegex treats spaces. If it already accepts words in any order within one field, the new condition overlaps with it there, but it still adds the case of words spread over several fields.

Take a chat whose stripped fields are "Alice", "Bob" and "Carol", and assume that contactSearchRegex matches its text literally and ignores case. With the query "alice bob", the present regex looks for the full text in each field, finds it in none, and the chat goes to filteredLocal.second. With the new condition the words are "alice" and "bob", the first matches "Alice", the second matches "Bob", and the chat goes to filteredLocal.first. With "alice dave" the word "dave" has no match, so the chat stays in filteredLocal.second under both versions.

For separators I take whitespace, commas, semicolons and ampersands, because those are what people naturally put between names. "alice, bob" and "alice & bob" then both give the words "alice" and "bob"; splitting at whitespace alone would leave "alice," with its comma or a lone "&" as a word, and either would probably make the match fail. I leave out the plus sign, the hyphen and the dot, since they occur inside phone numbers, double names and addresses. Empty pieces from leading or trailing separators are dropped.

The blank query needs care. It yields no words, and all on an empty list returns true, so a naive word check would put every chat into filteredLocal.first. The check therefore returns false when there are no word regexes. The split also returns an empty list when fewer than two words remain, because the whole-query regex is already responsible for a single word. With "alice" or a blank query, only the present condition decides, so the outcome is the same as now.

Some consequences are visible to the user. Words may match in the same field, so "smith john" can now find a field "John Smith" under the same literal-matching assumption. Two words may also be satisfied by one member: "al alice" matches a chat whose only relevant field is "Alice". Requiring a different member for each word would need to know which member a field belongs to, and the fields are handled here as plain text. I accept the looser rule because it is easy to explain.

The lines after the partition need no change. The member ids are collected from filteredLocal.first and made distinct, so a chat that newly matches brings its members along. Since partition keeps the input order, such a chat appears at its existing position among the others. One small cost is that all fields of a chat are now stripped before matching, whereas any can stop at the first hit today. In return, no field has to be stripped again for each word. The comments that speak of a single regex and of the split need to describe the new rule.

A test should pin down that "alice bob", "bob alice", "alice, bob" and "alice & bob" all put a chat with separate Alice and Bob fields into the matching list, and that "alice dave" does not. It should also check that a chat moves between the lists rather than appearing in both, and that the emitted members include those of the newly matching chat. Finally, a single-word query and a blank query should give the same split as before; the blank one guards against the empty all case.

@@ -2,9 +2,10 @@
  * Builds the search result stream for one inbox mode and forwards it to a collector. A disabled
  * search, a search that is not a contacts search, or a mode that is not a search emits one triple
  * of three empty lists. Otherwise, local chats filtered by network and type are split by whether
- * any member field matches the query. Members of the matching chats are then observed, and each
- * update emits members, matching chats and non-matching chats. Start and elapsed time are logged
- * under a label derived from the query.
+ * any member field matches the whole query or, when the query has several words, each word matches
+ * some member field, even if the fields belong to different members. Members of the matching chats
+ * are then observed, and each update emits members, matching chats and non-matching chats. Start
+ * and elapsed time are logged under a label derived from the query.
  */
 package com.fenlavel.chat.booper.inbox.viewmodel
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.map
 
 import m3.networkIds
+
+// Separates the words of a query. Characters that occur inside phone numbers, double names and
+// addresses, such as + - and the dot, are left out on purpose.
+private val wordSeparatorRegex = Regex("[\\s,;&]+")
 
 class ChatsMapFlatMapLatest(
     private val impl: SearchViewModelImpl,
@@ -40,8 +45,8 @@
             val emptyIds = emptyList<String?>()
             flowOf(Triple(emptyIds, emptyIds, emptyIds))
         } else {
-            // Each double quote is doubled, so a"b becomes a""b, and the regex below is built from
-            // this escaped text.
+            // Each double quote is doubled, so a"b becomes a""b, and the regexes below are built
+            // from this escaped text.
             val searchQuery = search.query().replace("\"", "\"\"")
 
             // When the mode is not also a Filter, no network ids apply and all three type flags
@@ -64,12 +69,17 @@
                     hasNetworkFilters && networkIds.contains(""),
                 )
             val regex = contactSearchRegex(searchQuery)
+            // A query "alice bob" gives one regex for alice and one for bob. A query with fewer
+            // than two words gives none, because the regex above already covers it.
+            val wordRegexes = splitIntoWords(searchQuery).map { contactSearchRegex(it) }
             // First holds the chats where at least one member field, with searchStripRegex matches
-            // removed, contains a regex match; second holds the rest.
+            // removed, contains a match of the whole query, or where each word of the query has a
+            // match in some such field; second holds the rest.
             val filteredLocal = localFlow.partition { chat ->
-                MemberSearchField(chat).any {
-                    regex.containsMatchIn(InboxViewModel.searchStripRegex.replace(it, ""))
-                }
+                val fields = MemberSearchField(chat)
+                    .map { InboxViewModel.searchStripRegex.replace(it, "") }
+                    .toList()
+                fields.any { regex.containsMatchIn(it) } || matchesEveryWord(fields, wordRegexes)
             }
             // Chats with members [a, b] and [b, c] give [a, b, c], so each member is observed
             // once.
@@ -88,4 +98,28 @@
         Sc.a_2.a.a("${duration.toMillis()}ms to finish for $routeTimingLabel")
         collector.emitAll(chatIdsFlow)
     }
+
+    /**
+     * Splits the query at whitespace, commas, semicolons and ampersands, so "alice, bob" and
+     * "alice & bob" both give the words alice and bob. Gives an empty list when fewer than two
+     * words remain.
+     */
+    private fun splitIntoWords(searchQuery: String): List<String> {
+        val words = searchQuery.split(wordSeparatorRegex).filter { it.isNotEmpty() }
+        return if (words.size < 2) emptyList() else words
+    }
+
+    /**
+     * Tells whether each word has a match in at least one field. Different words may match in
+     * different fields or in the same one. Without any words there is no match.
+     */
+    private fun matchesEveryWord(fields: List<String>, wordRegexes: List<Regex>): Boolean {
+        // all returns true for an empty list, which would make a blank query match every chat.
+        if (wordRegexes.isEmpty()) {
+            return false
+        }
+        return wordRegexes.all { wordRegex ->
+            fields.any { wordRegex.containsMatchIn(it) }
+        }
+    }
 }
